The UI scheme combo tree always lists every UI record under the "所有界面方案" root. With many schemes the drop-down gets long and there is no way to narrow it from the page. The action should accept an optional `keyword` request parameter and list only the schemes whose title or guid contains it, ignoring case and surrounding blanks. The root node must stay, and a scheme that matches keeps its default-scheme icon. When the keyword is missing or blank, the tree must be exactly what it is today, so existing pages that don't send the parameter are unaffected.

Right now `execute` builds one root node with id "00", parent "0", and the name "所有界面方案". It then fetches every `TBU_UI` through `uiUCC.findAllUis()` and adds one anonymous `ITreeNode` per record under "00". Each node uses the guid as id and the title as name, and gets the `icon_ok` icon class when `getUi_default()` is 1. Nothing in the action reads the request, so the tree is always the full list. The header comment says as much: "listing every UI record under one fixed root". The result goes through `generateComTree("0", nodes)`. The narrowing has to happen before the node list reaches that call.

In a Struts2 convention action, a request parameter reaches the action through a public setter. So the natural entry point is a `keyword` property with a getter and setter. Its name is the one thing page code has to know. `BaseAction` probably does not already declare a property of that name, but that still has to be checked so the setter doesn't shadow something.

The filtering itself goes in the loop over `uis`. Records that don't match are skipped before a node is created. I considered filtering after building the node list by calling `showName()` on each node. That would mean walking a mixed list that also holds the root and picking the root out again by id, which is clumsier than deciding per record. It would also make matching on the guid depend on `showID()`. Deciding on the `TBU_UI` itself keeps the node construction untouched. The anonymous class, its parent id "00" and its `showOthers` logic stay exactly as they are, so a matching default scheme still carries `iconCls` = `icon_ok`.

Normalisation happens once, at the top of `execute`. The keyword is trimmed, and if nothing is left, or it was never sent, the filter is null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT`. A default-locale lower-casing could turn an "I" into a dotless i on some servers, and then a plain ASCII guid would fail to match. `Locale.ROOT` needs a new `java.util.Locale` import, which goes in alphabetical order between `List` and `Map`. The normalised value is stored in a final local, so the loop reads a fixed value rather than the mutable field.

Matching checks two fields. `getUi_title()` and `getUi_guid()` both return strings, as the existing `showName` and `showID` overrides show. Either may be null in stored data, so the substring helper treats a null text as "no match" instead of throwing. Each text is lower-cased with the same locale and tested with `contains`. I match on the guid as well as the title because a page may want to locate the currently selected scheme by its id. The guid is also what the combo submits, so a keyword built from it should find the node.

When the filter is null, the matching helper returns true without touching the record at all. That matters for the "unchanged when absent" promise. A blank or missing keyword then goes through exactly the same path as today, including whatever would happen with odd records. The only new work on that path is one null check per record.

The root node is added before the loop and is not subject to the filter. A keyword that matches nothing therefore yields the same tree as a null `uis` list: the root alone. The comment above the null check currently says a null list leaves only the root. It needs to say that a keyword no UI matches does the same.

I keep the root's name as "所有界面方案" even when a filter is active. Changing its label or adding a count would alter the visible text of the existing tree, which nobody asked for. It would also make the filtered and unfiltered cases harder to tell apart in tests. The root stays open, with `showClosed` false, as today.

The header comment also has to change. "listing every UI record" is no longer true once a keyword is given, so it should describe the optional parameter, the case- and blank-insensitive match on title or guid, and the fact that the root node is always present.

Take two records as an example: title "Default Scheme" with `ui_default` 1 and guid "a1B2", and title "Blue Theme" with `ui_default` 0 and guid "c3d4". With a request carrying `keyword` = " blue ", the present code ignores the parameter and returns the root plus both schemes. The new code normalises the keyword to "blue", keeps only "Blue Theme" under "00", and returns two nodes in total. With `keyword` = "A1b", the new code matches the first record through its guid "a1B2" lower-cased to "a1b2" and returns the root plus "Default Scheme" with its `icon_ok` icon. With `keyword` = "   " or no parameter, both versions return all three nodes in the original order, because the filter is null and every record passes.

Order is preserved because the loop still walks `uis` in the order `findAllUis` returns and only skips entries. No sorting is introduced.

A test should pin down several things. A missing keyword and a whitespace-only keyword each produce the same node list as before. A mixed-case keyword with surrounding spaces matches titles case-insensitively. A guid fragment matches. A record with a null title but a matching guid is kept, and one with both null is dropped. A keyword that matches nothing leaves exactly the root node with id "00" and parent "0". And a matching default scheme still reports `iconCls` = `icon_ok` from `showOthers`.

@@ -1,13 +1,17 @@
 /*
- * Builds a combo tree listing every UI record under one fixed root. The root node has id "00" and
+ * Builds a combo tree listing the UI records under one fixed root. The root node has id "00" and
  * parent "0". generateComTree is given "0" as the root id, so this node is the top level. Each UI
- * node hangs under "00", with its guid as id and its title as name.
+ * node hangs under "00", with its guid as id and its title as name. An optional "keyword" request
+ * parameter narrows the UI nodes to those whose title or guid contains it, ignoring case and
+ * surrounding blanks; a blank or missing keyword lists every UI record. The root node is always
+ * present.
  */
 package net.peltaza.ui.web.ui.component;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.peltaza.common.app.AppContext;
@@ -25,8 +29,12 @@
 @Action("showUiComTree")
 public class ShowUiComTreeAction extends BaseAction {
 
+	/** Optional title/guid filter taken from the request; blank means no filtering. */
+	private String keyword;
+
 	@Override
 	public String execute() {
+		final String filter = normalizeKeyword(keyword);
 		List<ITreeNode> nodes = new ArrayList<ITreeNode>();
 
 		// 根节点
@@ -67,9 +75,12 @@
 		// 从系统中获取
 		IUIUCC uiUCC = AppContext.getService("uiUCC", IUIUCC.class);
 		List<TBU_UI> uis = uiUCC.findAllUis();
-		// A null list leaves the tree with only the root node.
+		// A null list, or a keyword no UI matches, leaves the tree with only the root node.
 		if (uis != null) {
 			for (final TBU_UI ui : uis) {
+				if (!matchesKeyword(ui, filter)) {
+					continue;
+				}
 				nodes.add(new ITreeNode() {
 
 					@Override
@@ -117,4 +128,41 @@
 
 		return ajax;
 	}
+
+	/**
+	 * Trims the keyword and lower-cases it; returns null when nothing is left, meaning no filter.
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a UI passes the filter: always when there is no filter, otherwise when its
+	 * title or guid contains the filter text.
+	 */
+	private static boolean matchesKeyword(TBU_UI ui, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return containsIgnoreCase(ui.getUi_title(), filter) || containsIgnoreCase(ui.getUi_guid(), filter);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerFilter) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerFilter);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 }
